The two buttons of the titled confirmation dialog misbehave. Both report `BUTTON_NEUTRAL` to their listener, so a listener shared by both buttons cannot tell them apart, and neither value matches what the platform's own dialogs report. A button whose listener was never set also throws a `NullPointerException` when tapped. One caller sets only a positive listener, so tapping its cancel button crashes.

Each button should report its own constant: cancel reports `BUTTON_NEGATIVE` and confirm reports `BUTTON_POSITIVE`. A button without a listener should close the dialog instead of failing.

Today `create()` sets a click handler on each of the two buttons in the inflated layout. Each handler is an anonymous `View.OnClickListener` that calls the matching builder field at tap time. The negative button calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. The positive button calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. The comment above the negative handler admits the mismatch: callers rely on which listener fires rather than on the `which` argument, and the listener has to be set before the tap.

Both halves of that comment describe defects rather than a design.

The `which` argument is part of the `DialogInterface.OnClickListener` contract, and it exists so one listener can serve several buttons. Because both buttons pass the same value, a caller that hands one listener to both setters cannot know which button was pressed. Such a caller would be a natural thing to write given the setter signatures. `BUTTON_NEUTRAL` is also the wrong constant for either button. The platform's dialogs report `BUTTON_POSITIVE` for a confirm button and `BUTTON_NEGATIVE` for a cancel button. Any listener written to that expectation silently takes the wrong branch here.

The second defect is sharper. Neither handler checks its field, and the builder never requires a listener. So the builder can be used with only a message and a positive listener, which is exactly what the dialog test in the program does. Tapping the cancel button on such a dialog dereferences a null `negativeListener` and throws. The same happens to the positive button when only a negative listener is set. That is a crash in an ordinary use of the builder, not a misuse.

What should a listener-less button do? The answer that fits the dialog's job is the one platform dialogs give: the button closes the dialog. There is nothing else for it to do. The dialog is a confirmation prompt, and leaving it on screen with an unresponsive button would trap the user behind a cancel button that does not cancel. So the plan is to dismiss in that case. I considered `cancel()` for the negative button so that an `OnCancelListener` would fire. But the positive button needs the same fallback, and the platform uses a plain dismiss for a null button listener. `dismiss()` for both keeps the two buttons symmetric and matches what callers of platform dialogs already know.

I also want to keep one property that the present code has and that the class comment promises: the listener fields are read at tap time, not copied at `create()`. A caller that sets a listener after `create()` still gets it called. The fix must not capture the listener into the handler. The handler should look it up when it runs.

Given that, I want the two near-identical anonymous classes to stop being duplicated. I will give the builder a small private helper that binds a button id to a `which` constant. The handler it installs calls a second helper, which resolves the listener for that constant and either dismisses the dialog or calls the listener with the dialog and the constant. A third tiny helper maps `BUTTON_POSITIVE` to `positiveListener`, `BUTTON_NEGATIVE` to `negativeListener`, and anything else to null. The two blocks in `create()` then become two one-line calls, each under its existing Chinese label comment. The constant each button reports is stated right at the call site, which is where a reader would check it.

The alternative the code itself suggests is to keep the two anonymous classes and just patch each body: change the constant and wrap the call in a null check. That would work. But it repeats the same dismiss-or-dispatch logic twice, and the next person to touch one button would have to remember the other. A single dispatch path means the fallback and the constant mapping cannot drift apart between the buttons.

The `which` parameter of the binding helper is captured by the anonymous class, so it has to be `final` for the file to compile under older Java source levels. The file is written in that style anyway. The helpers reach `contentView` and `dialog` through the builder's fields, as `applyDialogSettings()` already does. No new imports are needed: `View`, `DialogInterface` and `DtkDialog` are all in use already.

Some comments must change with the behaviour. The header comment at the top of the file says click handlers read the listener fields at tap time. That stays true, but I will extend it to say each button reports its own constant and that a button without a listener closes the dialog. The comment above the negative handler, which claims both buttons report `BUTTON_NEUTRAL` and that the listener must be set before the tap, becomes false and goes away with the handler. I will add short Javadoc to `setPositiveListener` and `setNegativeListener` stating the constant each listener receives and what a missing listener means. Callers then learn it where they set the listener.

Edge cases. Calling `create()` twice still rebinds both buttons; `setOnClickListener` replaces the previous handler, so there is no double dispatch. Dismissing a dialog that is not showing is harmless on the platform, so a stray tap cannot break anything. If a listener itself dismisses the dialog, nothing changes from today, because the helper does not dismiss after a listener runs. I deliberately leave that out. The task is to fix the crash and the constants, not to change when a configured dialog closes, and existing callers probably dismiss in their own listeners. The cancel flags, the text copying and the title and message handling are untouched.

Two concrete cases. First, a dialog built with `setMessage("确定退出？")` and a positive listener `record("ok")`. Today, tapping confirm calls `record("ok")` with `which` equal to `BUTTON_NEUTRAL` (-3), and tapping cancel throws a `NullPointerException` from the negative handler. After the fix, tapping confirm calls `record("ok")` with `BUTTON_POSITIVE` (-1), and tapping cancel dismisses the dialog with no exception. Second, a single listener passed to both setters. Today it receives -3 from either button. After the fix it receives -1 from confirm and -2 from cancel, so it can branch correctly.

Callers will notice the change in the `which` value. Anything that compared it to `BUTTON_NEUTRAL` would now see a different number, but that comparison could never distinguish the buttons, so it was probably never relied on. The task calls for this difference.

A test should pin down three things. A tap on the positive button delivers `BUTTON_POSITIVE` and the dialog instance to the positive listener. A tap on the negative button delivers `BUTTON_NEGATIVE` to the negative listener. A tap on a button without a listener leaves the dialog no longer showing and throws nothing. A fourth case should cover a listener set after `create()` and check that it is still called, since the tap-time lookup is the property I am preserving.

@@ -4,7 +4,9 @@
  * setters store values, and create() applies them to the views, wires the two buttons and sets the
  * cancel flags. Unlike ConfirmDialog, a null title or message does not hide its view; the text
  * placed by the layout stays. Click handlers read the listener fields at tap time, while texts are
- * copied only when create() runs.
+ * copied only when create() runs. The negative button reports DialogInterface.BUTTON_NEGATIVE and
+ * the positive one DialogInterface.BUTTON_POSITIVE; a button whose listener is not set closes the
+ * dialog when tapped.
  */
 package com.quanorix.shoppingguide.ui.widget.dialog;
 
@@ -69,11 +71,58 @@
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
 
+        /**
+         * Wires the button with the given id so that a tap hands the dialog and the matching
+         * DialogInterface constant to the listener stored for that button. The listener is looked
+         * up at tap time, so one set after create() is still used.
+         */
+        private void bindButton(int viewId, final int which) {
+            contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(which);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the listener of the button named by which. A button without a listener
+         * has nothing else to do, so it closes the dialog instead of failing on the missing
+         * listener.
+         */
+        private void dispatchClick(int which) {
+            DialogInterface.OnClickListener listener = listenerFor(which);
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            listener.onClick(dialog, which);
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 确认按钮回调, called with DialogInterface.BUTTON_POSITIVE. Without it the positive button
+         * only closes the dialog.
+         */
         public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * 取消按钮回调, called with DialogInterface.BUTTON_NEGATIVE. Without it the negative button
+         * only closes the dialog.
+         */
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -122,24 +171,9 @@
          */
         public DtkDialog create() {
             // 取消按钮
-            contentView.findViewById(R.id.btn_dtk_dialog_negative).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The negative button reports BUTTON_NEUTRAL, the same value as the
-                            // positive one, so callers rely on which listener fires rather than
-                            // the which argument; the listener has to be set before the tap.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
+            bindButton(R.id.btn_dtk_dialog_negative, DialogInterface.BUTTON_NEGATIVE);
             // 确认按钮
-            contentView.findViewById(R.id.btn_dtk_dialog_positive).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
+            bindButton(R.id.btn_dtk_dialog_positive, DialogInterface.BUTTON_POSITIVE);
             if (customView != null) {
             }
             // A null title skips this block, so the title view keeps whatever text the layout
